Window screenshots sometimes still contain the status bar. When the reflective status bar lookup fails, it reports -1, the crop throws, and the capture quietly returns the whole uncropped window. The same happens in the height-limited capture whenever the requested height runs past the bottom of the cache.

Shared or saved screenshots should reliably start below the status bar. The status bar height should come from more than one source before giving up. An oversized or non-positive requested height should be trimmed to the rows that are actually there, rather than dropping the crop altogether.

Both window capture methods render the decor view's drawing cache and then cut the status bar off the top with Bitmap.createBitmap. The offset for that cut comes only from getStatusBarHeightInternal. That method reflects on the internal dimen class and returns -1 whenever anything in that chain throws. Nothing else is consulted.

In captureWindow, -1 goes straight into createBitmap as the y coordinate, and the height becomes the cache height plus one. createBitmap rejects both. The exception is caught, and the fallback makes a full-size copy of the whole cache, status bar included. The existing comment even describes this as the intended switch. For a user sharing a screenshot, the visible effect is that on some devices the picture carries the clock and notification icons and on others it does not.

captureWindowWithHeight has the same weakness, plus one of its own. It passes the caller's height unchanged. Any time the status bar height plus the requested height exceeds the cache height, createBitmap throws and the same uncropped fallback is returned. The existing comment gives the example: 72 + 2000 against a 1920-pixel cache. The caller asked for "at most 2000 rows below the status bar" and receives 1920 rows that start at the very top of the window. That is not a smaller crop. It is no crop at all.

So there are two causes. The height source is a single point of failure, and the crop rectangle is never fitted to the bitmap it is cut from. I want to fix both, because fixing only one still leaves a path to the uncropped result.

For the height I add a private resolver that takes the Activity. It first calls getStatusBarHeightInternal, so devices where that already works keep cropping at exactly the same offset. If that yields nothing positive, it tries the public status_bar_height dimension of the android package, the same lookup getStatusBarHeight already does. This time the resource id is checked before use, because getIdentifier returns 0 for a missing name, and getDimensionPixelSize(0) would throw. I deliberately do not call getStatusBarHeight itself. It has no catch, and its throwing behaviour is part of its public contract, so I leave it alone. The last source is the top of the window's visible display frame, read through getWindowVisibleDisplayFrame on the decor view into a Rect. For a laid-out window that has a status bar, that frame starts directly below it. If all three fail, the resolver returns 0, meaning "crop nothing from the top", rather than guessing a size.

I considered using getContentTop instead of the visible frame, since it already exists. But its own comment says it is the status bar plus the action bar. Cropping there would cut the action bar out of every screenshot, which is a different and unwanted change. The visible display frame measures only what the system decorations cover at the top. The Rect class is not yet imported, so the import list gains android.graphics.Rect.

For the crop I add one private helper that both window captures share. It takes the drawing cache, the resolved status bar height and a requested height. It then fits the rectangle to the cache. A negative top, or a top at or beyond the cache height, becomes 0, so the result is never an empty or impossible region. A requested height that is zero or negative, or larger than the rows left below the top, becomes exactly the remaining rows. The createBitmap call is then always legal for a normal cache.

I keep the old try/catch with its full-copy fallback and the null result inside the helper. That way any remaining surprise still degrades the way it does today instead of escaping as a new exception. captureWindow then asks for "everything below the status bar" by passing 0 as the height. captureWindowWithHeight passes the caller's value.

Sharing the helper also removes a small awkwardness in captureWindow. It currently calls getStatusBarHeightInternal twice for the same crop, which means two rounds of reflection that could, in principle, disagree. The height is now resolved once and used for both the offset and the size.

A few edge cases need care. getDrawingCache can return null, for example before layout or for a view too large for the cache. Today captureWindow survives that only because the NPE from createBitmap lands in the catch and the second NPE lands in the inner catch, giving null. The helper returns null for a null cache explicitly, so captureWindow still returns null in that case. captureWindowWithHeight reaches its Logger line, which reads drawingCache.getHeight(), before the crop. I leave that line where it is, so its behaviour on a null cache does not change.

A zero-sized cache makes both createBitmap and the fallback throw, which still ends in null, as before. Another case is a requested height of 0 or less in captureWindowWithHeight. Today createBitmap throws on it and the whole window comes back. Now it means "everything below the status bar". That is a change a caller could notice, and I name it in the task. No caller in the program passes such a value intentionally as far as I can tell, but that still has to be checked.

Some concrete numbers, for a 1920-pixel-tall cache on a device whose status bar is 72 pixels. When reflection works, captureWindow crops from y=72 with height 1848, both before and after. When reflection fails, it used to try y=-1 with height 1921, throw, and return the full 1920-row copy. It now falls back to the public dimension, which normally gives 72, and returns the same 1848-row crop as on a healthy device.

With the same cache, captureWindowWithHeight(activity, 500) crops 500 rows from y=72 both before and after. captureWindowWithHeight(activity, 2000) used to return all 1920 rows starting at y=0. It now returns 1848 rows starting at y=72. The existing comment describing the throw-and-fallback path becomes false, so it is rewritten to describe the clamping. The comment in captureWindow about -1 switching to the fallback is replaced for the same reason.

The class header comment also claims that the status bar height "comes from getStatusBarHeightInternal". That stops being the whole story, so it is updated to describe the chain of sources and the clamped crop.

Callers keep the same signatures. The trade home fragment calls captureWindow(getActivity()) and still gets a Bitmap back. The only difference is that it is now cropped in cases where it previously was not. captureView, getStatusBarHeight, getStatusBarHeightInternal and the navigation and screen height helpers keep their current behaviour. The internal method still returns -1 on failure, and the resolver simply treats that as "try the next source". The drawing cache handling also stays as it is: setDrawingCacheEnabled(true), buildDrawingCache, and destroyDrawingCache at the end.

Tests should pin down the crop helper's arithmetic directly with small bitmaps. Useful cases are a status bar height of -1, of 0, and one equal to or larger than the bitmap height, each giving a top of 0. A requested height of 0, a negative one, one exactly equal to the remaining rows and one larger should all come out as the remaining rows, while a height inside the range is kept. For the resolver, an instrumented test on a real activity should check that the result is positive and matches the public dimension. Finally, a screenshot test should check that the height-limited capture with an oversized height has exactly cache height minus status bar height rows.

@@ -1,15 +1,18 @@
 /*
  * Measures screen regions in pixels and captures screenshots. The capture methods render a view's
- * drawing cache and produce a bitmap from it, with the window captures cutting off the status bar,
- * whose height comes from getStatusBarHeightInternal. The height helpers read either a system
- * dimension resource or the display's real metrics through reflection, falling back to -1 or 0
- * when reflection fails.
+ * drawing cache and produce a bitmap from it, with the window captures cutting off the status bar.
+ * Its height is resolved from the internal dimension through getStatusBarHeightInternal, then the
+ * public status_bar_height resource, then the top of the window's visible display frame, and the
+ * crop region is clamped to the cache so an unknown or oversized value no longer leaves the status
+ * bar in the picture. The height helpers read either a system dimension resource or the display's
+ * real metrics through reflection, falling back to -1 or 0 when reflection fails.
  */
 package com.talranix.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -31,93 +34,110 @@
         rootView.setDrawingCacheEnabled(true);
         rootView.buildDrawingCache();
         Bitmap drawingCache = rootView.getDrawingCache();
+        // The status bar height is resolved once, with fallbacks, and the crop keeps everything
+        // below it; a requested height of 0 means down to the bottom of the cache.
+        int statusBarHeight = resolveStatusBarHeight(activity);
+        Bitmap bitmap = cropBelowStatusBar(drawingCache, statusBarHeight, 0);
+        rootView.destroyDrawingCache();
+
+        return bitmap;
+    }
+
+
+    /**
+     * 获取界面的截图，截取状态栏下方指定高度的区域
+     */
+
+    public static Bitmap captureWindowWithHeight(Activity activity, int height) {
+
+        View rootView = activity.getWindow().getDecorView();
+        rootView.setDrawingCacheEnabled(true);
+        rootView.buildDrawingCache();
+        Bitmap drawingCache = rootView.getDrawingCache();
+
+        Logger.e("Quote", "位图高度：" + drawingCache.getHeight());
+        int statusBarHeight = resolveStatusBarHeight(activity);
+
+        // Takes height pixels from just below the status bar, clamped to what the cache holds.
+        // E.g. 72 + 2000 against a 1920-pixel cache yields the 1848 rows below the status bar
+        // instead of the whole window with the status bar included. A height of 0 or less takes
+        // everything below the status bar.
+        Bitmap bitmap = cropBelowStatusBar(drawingCache, statusBarHeight, height);
+
+        rootView.destroyDrawingCache();
+
+        return bitmap;
+    }
+
+
+    /**
+     * 获取控件的截图
+     */
+    public static Bitmap captureView(View view) {
+
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap drawingCache = view.getDrawingCache();
+
+        Logger.e("Quote", "位图高度：" + drawingCache.getHeight());
+
         Bitmap bitmap;
         try {
-            // The crop starts at the status bar height and keeps everything below it. A failed
-            // height lookup returns -1, which makes the crop throw and switches to the uncropped
-            // fallback.
-            bitmap = Bitmap.createBitmap(drawingCache, 0, getStatusBarHeightInternal(activity), drawingCache.getWidth(),
-                    drawingCache.getHeight() - getStatusBarHeightInternal(activity));
+            bitmap = Bitmap.createScaledBitmap(drawingCache, drawingCache.getWidth(), drawingCache.getHeight(), true);
+
+        } catch (Exception e) {
+            bitmap = null;
+            e.printStackTrace();
+        }
+
+        // The cache is switched off here, where the window captures destroy it instead.
+        view.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * 从绘图缓存中截取状态栏下方的区域，区域会被限制在缓存范围内
+     */
+    private static Bitmap cropBelowStatusBar(Bitmap drawingCache, int statusBarHeight, int height) {
+        if (drawingCache == null) {
+            return null;
+        }
+
+        int cacheWidth = drawingCache.getWidth();
+        int cacheHeight = drawingCache.getHeight();
+
+        // An unknown (negative) status bar height starts the crop at the top; so does one that
+        // would leave no rows at all, so the region is never empty.
+        int top = statusBarHeight;
+        if (top < 0 || top >= cacheHeight) {
+            top = 0;
+        }
+
+        // A non-positive height means everything below the top edge; anything larger than what
+        // is left is cut down to the rows that remain.
+        int available = cacheHeight - top;
+        int cropHeight = height;
+        if (cropHeight <= 0 || cropHeight > available) {
+            cropHeight = available;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(drawingCache, 0, top, cacheWidth, cropHeight);
 
         } catch (Exception e) {
 
             try {
                 // Fallback: a full-size copy of the whole cache, status bar included; null if even
                 // that fails.
-                bitmap = Bitmap.createScaledBitmap(drawingCache, drawingCache.getWidth(), drawingCache.getHeight(), true);
+                bitmap = Bitmap.createScaledBitmap(drawingCache, cacheWidth, cacheHeight, true);
 
             } catch (Exception e2) {
                 bitmap = null;
                 e2.printStackTrace();
             }
         }
-        rootView.destroyDrawingCache();
-
-        return bitmap;
-    }
-
-
-    /**
-     * 获取界面的截图，截取状态栏下方指定高度的区域
-     */
-
-    public static Bitmap captureWindowWithHeight(Activity activity, int height) {
-
-        View rootView = activity.getWindow().getDecorView();
-        rootView.setDrawingCacheEnabled(true);
-        rootView.buildDrawingCache();
-        Bitmap drawingCache = rootView.getDrawingCache();
-
-        Logger.e("Quote", "位图高度：" + drawingCache.getHeight());
-        int statusBarHeight = getStatusBarHeightInternal(activity);
-
-        Bitmap bitmap;
-        try {
-            // Takes height pixels from just below the status bar. If status bar height plus height
-            // exceeds the cache height, e.g. 72 + 2000 against a 1920-pixel cache, createBitmap
-            // throws and the whole uncropped window is returned instead.
-            bitmap = Bitmap.createBitmap(drawingCache, 0, statusBarHeight,
-                    drawingCache.getWidth(), height);
-
-        } catch (Exception e) {
-
-            try {
-                bitmap = Bitmap.createScaledBitmap(drawingCache, drawingCache.getWidth(), drawingCache.getHeight(), true);
-
-            } catch (Exception e2) {
-                bitmap = null;
-                e2.printStackTrace();
-            }
-        }
-
-        rootView.destroyDrawingCache();
-
-        return bitmap;
-    }
-
-
-    /**
-     * 获取控件的截图
-     */
-    public static Bitmap captureView(View view) {
-
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap drawingCache = view.getDrawingCache();
-
-        Logger.e("Quote", "位图高度：" + drawingCache.getHeight());
-
-        Bitmap bitmap;
-        try {
-            bitmap = Bitmap.createScaledBitmap(drawingCache, drawingCache.getWidth(), drawingCache.getHeight(), true);
-
-        } catch (Exception e) {
-            bitmap = null;
-            e.printStackTrace();
-        }
-
-        // The cache is switched off here, where the window captures destroy it instead.
-        view.setDrawingCacheEnabled(false);
+
         return bitmap;
     }
 
@@ -209,6 +229,44 @@
         return statusHeight;
     }
 
+    /**
+     * 获取截图时使用的状态栏高度，依次尝试多种方式
+     */
+    private static int resolveStatusBarHeight(Activity activity) {
+        // The internal dimension is tried first so that devices where it works keep cropping
+        // exactly as before.
+        int statusHeight = getStatusBarHeightInternal(activity);
+        if (statusHeight > 0) {
+            return statusHeight;
+        }
+
+        // The public framework dimension; getIdentifier returns 0 when it does not exist, which
+        // must not reach getDimensionPixelSize.
+        try {
+            int resourceId = activity.getResources().getIdentifier(
+                    "status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusHeight = activity.getResources().getDimensionPixelSize(resourceId);
+                if (statusHeight > 0) {
+                    return statusHeight;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Last resort: the visible display frame starts right below the status bar once the
+        // window is attached and laid out.
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.top > 0) {
+            return frame.top;
+        }
+
+        // Nothing worked; crop nothing from the top rather than guess.
+        return 0;
+    }
+
     public static int getRealScreenHeight(Context context) {
         // 获取屏幕真实的分辨率
         Display display = ((WindowManager) context.getSystemService(
